The country list behind phone sign-in fails silently in several ways. A line in the raw countries file that is not "id,area code,name" is dropped with no trace. A lookup for an unknown ISO id returns null without saying which id missed. The device locale falling back to the United States goes unrecorded, and so does the case where even that default is absent. A list that is not really sorted by name gives a wrong side index with no hint. Each of these cases should leave a clear log entry, so that data or locale problems can be traced from logcat.

The repository reads `R.raw.countries` line by line, splits each line on the first two commas and keeps only lines that give exactly three parts. Anything else is simply not added. If someone edits the data file and drops a comma, for example writing "XK,383" with no name, that country disappears from the picker. Nothing is logged, so the only symptom is a missing row that someone has to notice by eye. The `IOException` branch wraps the error in an `IllegalStateException`, which at least surfaces. It does not say how far the reader got, though.

I want the reader to count lines so that a warning can name the exact line number and quote the rejected text. A summary of how many lines were skipped out of how many were read is also useful. So is an error when the whole file yields no country at all, because every lookup afterwards would return null. Blank lines split to a single empty part and are dropped today as well. I keep dropping them, but without a warning and without counting them as skipped. An empty line is not a malformed country, and warning about it would only add noise. Before the `IOException` is rethrown I log it with the line count it reached. The exception that callers see stays exactly the same.

`getLoginCountry` walks the list and returns null when no id matches, ignoring case. The callers pass the IP-lookup code, and several tests pass "US". When that returns null the view model falls back to `getDefaultCountry`, so a bad or unexpected code from the IP lookup is swallowed. A warning that quotes the id right before the null return shows what arrived. It also helps tell "the lookup gave something odd" apart from "the data lacks this country". The return value does not change.

`getDefaultCountry` currently folds everything into one ternary. I break it into an early return for the locale hit, then an explicit fallback. The fallback logs at info level with the locale's country and the default id, and logs an error if the default itself is not found. In that last case the method returns null today and still does. The error just says why, which will matter to whoever then hits a null country in the sign-in screen. Take an emulator whose locale has no country. `id` is "", so `TextUtils.isEmpty(id)` skips the lookup, and the old and new code both return the US entry. The new code also logs that the locale country "" is not in the list and that it defaults to US. With a locale of "FR" and France in the file, both versions return France and nothing is logged. Lookups for locale ids that do miss now produce two lines, the warning from `getLoginCountry` and the info line from the fallback. I accept that; the first names the miss and the second explains the recovery.

I considered logging inside the loop of `getLoginCountry` or at every call of `getCountries`. The view model calls these often, and logging successes would flood logcat with no value. Only the unusual paths get entries: skips, misses, fallbacks and an empty list.

`getSectionIndexs` records the first position of each initial letter. The class comment promises the file is sorted by name, but nothing checks it. If a "B" name slips in among the "D" names, the map still points "B" at the first B block. The side index then jumps there, and the stray entry is unreachable through the index. I track the previous letter. When a letter that is already in the map reappears after a different letter, I log the name, its position and the position of the existing section. Consecutive entries with the same initial are the normal case and stay silent. The map that is built is identical to today's, in content and in insertion order. An empty full name still throws from `substring(0, 1)` as before. Changing that would alter behaviour, and it is not part of this task.

For logging I use `android.util.Log`, the platform's own facility. The file already depends on the Android framework through `TextUtils`, so this needs only a new import and a `TAG` constant. No other library is involved. The tag is the simple class name, matching common Android practice.

Nothing public changes. The method names, signatures, return values, exceptions and the order of the returned list all stay as they are. The view model and the login tests keep compiling and get the same `Country` objects. The data file format is untouched.

A test under Robolectric, which these tests already use, can read `ShadowLog` to pin this down. `getLoginCountry("ZZ")` should return null and leave a warning naming "ZZ". `getLoginCountry("US")` should log nothing. `getSectionIndexs` on a list ordered "Albania, Belgium, Austria" should still map A to 0 and B to 1 and warn about "Austria" at 2. With the shipped file, `getCountries` should produce no skip warnings at all, which also guards the data itself.

@@ -1,6 +1,7 @@
 package com.tt.tomato.data.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tt.tomato.MainApplication;
 import com.tt.tomato.R;
@@ -22,6 +23,8 @@
  */
 public class CountryRepo {
 
+    private static final String TAG = "CountryRepo";
+
     private static final String DEFAULT_COUNTRY_ID = "US";
 
     /**
@@ -29,18 +32,31 @@
      */
     public List<Country> getCountries() {
         List<Country> countries = new ArrayList<>();
+        int lineNumber = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 MainApplication.getInstance().getResources().openRawResource(R.raw.countries),
                 StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split(",", 3);
                 if (parts.length == 3) {
                     countries.add(new Country(parts[0], parts[1], parts[2], R.drawable.bg_placeholder_rect_corner));
+                } else if (!line.trim().isEmpty()) {
+                    skipped++;
+                    Log.w(TAG, "countries.txt line " + lineNumber + " is not \"id,area code,name\": \"" + line + "\"");
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Reading countries.txt failed after line " + lineNumber, e);
             throw new IllegalStateException(e);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + lineNumber + " lines of countries.txt");
+        }
+        if (countries.isEmpty()) {
+            Log.e(TAG, "countries.txt holds no country");
         }
         return countries;
     }
@@ -61,6 +77,7 @@
                 return country;
             }
         }
+        Log.w(TAG, "No sign-in country has the id \"" + id + "\"");
         return null;
     }
 
@@ -70,7 +87,15 @@
     public Country getDefaultCountry() {
         String id = Locale.getDefault().getCountry();
         Country country = TextUtils.isEmpty(id) ? null : getLoginCountry(id);
-        return country != null ? country : getLoginCountry(DEFAULT_COUNTRY_ID);
+        if (country != null) {
+            return country;
+        }
+        Log.i(TAG, "Locale country \"" + id + "\" is not in the list, defaulting to " + DEFAULT_COUNTRY_ID);
+        country = getLoginCountry(DEFAULT_COUNTRY_ID);
+        if (country == null) {
+            Log.e(TAG, "Default country " + DEFAULT_COUNTRY_ID + " is missing from countries.txt");
+        }
+        return country;
     }
 
     /**
@@ -78,11 +103,17 @@
      */
     public Map<String, Integer> getSectionIndexs(List<Country> countries) {
         Map<String, Integer> indexes = new LinkedHashMap<>();
+        String previous = null;
         for (int i = 0; i < countries.size(); i++) {
             String letter = countries.get(i).getFullName().substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (!indexes.containsKey(letter)) {
                 indexes.put(letter, i);
+            } else if (!letter.equals(previous)) {
+                Log.w(TAG, "\"" + countries.get(i).getFullName() + "\" at " + i + " starts with " + letter
+                        + " after the " + letter + " section at " + indexes.get(letter)
+                        + "; the list is not sorted by name");
             }
+            previous = letter;
         }
         return indexes;
     }
